The join-request screen forgets a decision as soon as it is recreated. After rotation, or after the system recreates the activity, it reads the original "type" extra again. An approved or rejected request then shows both buttons as active, and the screen may report back as if nothing happened.

A related problem: a failed request still leaves the attempted decision recorded, so backing out tells the caller the request was decided when it was not.

The screen should keep and return only decisions the server has confirmed, and should still show them after it is recreated.

The activity builds its whole state from intent extras in onCreate. The line that decides the buttons is showView2Agree(getIntent().getStringExtra("type")). That method hides the commit button and turns the cancel button into a disabled label for "4001" and "4002". It leaves both buttons alone for "4000", and it always stores the type in mMsgType. When the user taps one of the buttons, onClick writes the chosen type straight into mMsgType and then calls team2check. onResponseSuccess sets mResultCode to -1 and redraws from mMsgType. onTitleBarClickLeft returns mResultCode with mMsgType as the "type" extra.

There are two weaknesses here. The first is recreation. Nothing in this class saves mMsgType, so a new instance after a configuration change or process death runs onCreate again. It reads the intent's "type" again and draws the undecided state the screen started with. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the user sees active approve and reject buttons for a request they already decided. The value handed back on exit is also wrong. mResultCode lives in the base class, and I doubt the base class saves it, so the -1 set on success is probably lost as well.

The second weakness is smaller, but it matters once I start saving state. mMsgType stands for two things: the confirmed decision and the decision currently being sent. onResponseFailure only hides the dialog and shows a toast, so after a failed reject mMsgType stays "4002". If I simply saved mMsgType in the instance state, a recreation during or after a failed request would restore "4002" and draw the screen as rejected. The server never accepted that. Backing out today already has the same effect: the caller gets "type" = "4002" even though the request failed.

So the feature is to persist the confirmed decision across recreation, and that only makes sense once "confirmed" has its own field. I keep mMsgType as the confirmed state, because the "type" extra and showView2Agree already treat it that way. I add a separate pending field for the decision in flight. onClick sets the pending field to "4001" or "4002" and sends that value. onResponseSuccess draws from the pending value, which stores it in mMsgType through showView2Agree, and then clears it. onResponseFailure only clears it. mMsgType keeps whatever it held before the tap, and the buttons stay active as the existing comment already promises.

For the persistence itself I override onSaveInstanceState, call super first, and put mMsgType and mResultCode into the bundle under two private key constants. In onCreate the intent's "type" stays the default. If the saved bundle contains the type key, the saved type replaces it and mResultCode is restored from the saved int, with the current value as fallback. The restored type then goes through the same showView2Agree call. That way the button layout for "4001" and "4002" has a single source, and I do not need a second drawing path for restored state. I check containsKey rather than checking the string for null. A screen opened without a "type" extra has a null mMsgType, putString stores that null, and on restore getString returns null again, so the behaviour matches a fresh start.

I considered one alternative: writing the decision back into the activity's intent with setIntent so that onCreate's existing read picks it up. That mutates the caller's data as a side effect, and it still does nothing for mResultCode. Saved instance state is the mechanism Android provides for exactly this and is less surprising. I also considered keeping the single field and rolling it back on failure. That needs the previous value stored somewhere, which is a pending field under another name, and it still leaves a window during the request where mMsgType holds an unconfirmed value that a save could capture.

One edge case I cannot fully close is recreation while a request is in flight. The callback passed to team2check is this instance, so the answer goes to the old instance. The new instance starts from the saved confirmed type and shows the buttons as undecided, and the user can tap again. The server probably answers a second check on a decided message with an error that the failure toast shows, but I have not verified that. I leave the pending value out of the saved state on purpose. Restoring it would show a spinner-less screen waiting for an answer that never arrives. I note the limitation in a comment next to the save.

Here is a concrete example. The screen opens with "type" = "4000", the user taps reject, and the request fails. Today mMsgType ends as "4002" and back returns "type" = "4002". With the change the pending field is cleared on failure, mMsgType stays "4000", and back returns "4000" with the result code untouched. In a second case the same start is followed by a successful reject and then a rotation. Today the new instance shows both buttons active and holds "4000". With the change it restores "4002", hides the commit button, shows the disabled cancel label with the rejected text, and restores mResultCode as -1. Back then returns -1 and "4002".

Callers notice one difference in behaviour. After a failed request the "type" extra no longer carries the attempted decision, only the last confirmed one. A caller that refreshed its list item from that extra could previously show a failed rejection as rejected. Now it shows the truth. Successful paths return exactly what they did before.

The comments that my change makes false have to be fixed as well. The header paragraph says a tap records the chosen type, so it should now describe the pending value, the failure behaviour and the saved state. The comment in onClick about setting the type before the request changes meaning, and so do the field comment on mMsgType and the line in onCreate about recording the incoming type. The failure comment gains a note that the recorded type is kept.

A test should cover three things. First, recreating the activity with a saved bundle containing "4001" draws the decided layout even though the intent still says "4000". Second, a failure callback after a tap leaves the returned "type" at its previous value. Third, a success callback followed by saving and restoring keeps the result code -1 and the new type.

@@ -2,9 +2,11 @@
  * Shows a new member's join request from intent extras (name, city, remark, sex icon, avatar) and
  * lets the user approve or reject it. The message type decides the buttons: 4000 leaves both
  * active, while 4001 and 4002 hide the commit button and turn the cancel button into a disabled
- * status label. A tap records the chosen type and sends team2check with msg_id. Success sets the
- * result code to -1 and redraws the decided state. Back and the left title button both finish with
- * mResultCode and the current type in the "type" extra.
+ * status label. A tap remembers the chosen type as pending and sends team2check with msg_id.
+ * Success makes it the current type, sets the result code to -1 and redraws the decided state;
+ * failure drops it and keeps the previous type. The current type and result code are saved with
+ * the instance state, so a recreated screen shows the decision already made. Back and the left
+ * title button both finish with mResultCode and the current type in the "type" extra.
  */
 package melnodex.libs.team.message;
 
@@ -37,13 +39,24 @@
     private CacheImageView mCivHeader;
 
     /**
+     * Bundle keys used to keep the decided state across recreation.
+     */
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * Message id sent with team2check.
      */
     private String mMsgID;
     /**
-     * Current request state, returned to the caller as the "type" extra.
+     * Current request state, returned to the caller as the "type" extra. It only changes once the
+     * server has accepted a decision.
      */
     private String mMsgType;
+    /**
+     * Decision sent with the request that is still waiting for an answer, or null.
+     */
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,28 @@
             mIvSex.setImageResource(R.drawable.icon_team_sex_women);
         }
 
-        // Sets the starting buttons from the incoming type and records it in mMsgType.
-        showView2Agree(getIntent().getStringExtra("type"));
+        // Sets the starting buttons from the incoming type and records it in mMsgType. After a
+        // recreation the saved type wins, so a decision made earlier is still shown.
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_TYPE)) {
+            type = savedInstanceState.getString(STATE_MSG_TYPE);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
+        showView2Agree(type);
 
         String url_head = getIntent().getStringExtra("head_url");
         mCivHeader.setImageUrl(url_head, 128, 128, R.drawable.icon_structure_nohead);
 
         mMsgID = getIntent().getStringExtra("msg_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed decision is kept. A request still in flight is not, because its
+        // answer goes to this instance and not to the recreated one.
+        outState.putString(STATE_MSG_TYPE, mMsgType);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
     }
 
     //
@@ -154,15 +182,15 @@
         if (v.getId() == R.id.tv_teamnew_cancel) {
             // 拒绝
             showRequestDialog(R.string.jixin_default);
-            // Set before the request so the success callback can draw the rejected state.
-            mMsgType = "4002";
-            CNotesManager.getInstance().team2check(mMsgID, "4002", this);
+            // Kept as pending until the server answers; success turns it into the current type.
+            mPendingType = "4002";
+            CNotesManager.getInstance().team2check(mMsgID, mPendingType, this);
         }
         else if (v.getId() == R.id.tv_teamnew_commit) {
             // 同意
             showRequestDialog(R.string.jixin_default);
-            mMsgType = "4001";
-            CNotesManager.getInstance().team2check(mMsgID, "4001", this);
+            mPendingType = "4001";
+            CNotesManager.getInstance().team2check(mMsgID, mPendingType, this);
         }
     }
 
@@ -174,14 +202,17 @@
         hideRequestDialog();
 
         // 显示是否选择过了
-        showView2Agree(mMsgType);
+        showView2Agree(mPendingType);
+        mPendingType = null;
     }
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
         hideRequestDialog();
 
-        // On failure the buttons stay active; only the server message is shown.
+        // On failure the buttons stay active and the recorded type is left as it was; only the
+        // server message is shown.
+        mPendingType = null;
         showToast(entity.getMsg());
     }
 
